The category row can only redraw its highlight by binding a whole cell again, which also refills the category data. Writing a new selected position redraws nothing by itself. Please give the row a way to refresh just the highlight on its existing cells after the selection changes, so a selection change does not cost a full rebind. Code that does not use it must see no difference.

The selection is a plain variable, currentSelectedPosition, in the companion object. It starts at 0, and CatRowInfinityScrollManager assigns the local position to it. An assignment tells no adapter anything, so a cell that is already bound keeps its look until something binds it again. The only bind path here is onBindViewHolder with a holder and a position: it first calls the base class, which fills in the data, and only then calls initBackgrCell with the selected index and the cell's local index. Whoever wants the highlight to move therefore has to pay for the data as well.

Take a row where the selection moves from 0 to 2. Under the present lines the cell with local index 0 was last given initBackgrCell(0, 0) and the cell with local index 2 was given initBackgrCell(0, 2). After the assignment both stay that way. A plain change notification fixes the look, but each cell goes through the base bind first. With the new refreshSelection, the same two cells receive initBackgrCell(2, 0) and initBackgrCell(2, 2), and the base bind is not entered for them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to looking up the attached view holders and repainting them directly, because the adapter holds no reference to its RecyclerView, and RecyclerView itself takes care of cells that are cached or off screen. I also considered turning currentSelectedPosition into a property whose setter notifies. That does not fit, since it sits in the companion object and has no adapter instance to notify, and it would change what the existing assignment does. An explicit method on the instance keeps that assignment exactly as it is.

The method notifies the whole range and not just two positions. The row is infinite, so one local index probably matches several raw positions, and the variable does not remember the previous selection. The light path runs only when the payload list is non-empty and every entry is the selection marker. An empty list, which RecyclerView passes for an ordinary bind, goes to super, and that leads to the two-argument bind as before. A foreign payload also gets the full bind, so no other kind of update is swallowed. The highlight code moves into one private helper so both paths give the same result. RecyclerView refuses notifications while it computes a layout, so the method's comment has to warn about that. The file's header also says the data is filled on each bind, which needs correcting.

A test should bind a holder with the selection at 0, set it to 2, and bind again with the marker, checking that the highlight changes and the data bind is not repeated. It should also check that an empty payload list and a mixed one still fill in the data. It needs to restore currentSelectedPosition afterwards, because that value outlives the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the category row, built on the infinite-scroll adapter for linear snapping. Theme
  * colours and the selected-cell drawable are resolved once in init into one DrawablesForCell,
- * which every view holder shares. On each bind the base class fills in the data, and then the cell
- * is highlighted when its local index equals currentSelectedPosition. That value lives in the
+ * which every view holder shares. On a full bind the base class fills in the data, and then the cell
+ * is highlighted when its local index equals currentSelectedPosition. A bind that comes from
+ * refreshSelection updates the highlight only. The selected position lives in the
  * companion object, so it is shared by every instance and is written by
  * CatRowInfinityScrollManager when the selection changes.
  */
@@ -37,6 +38,9 @@
          * field, it keeps its value across adapter instances.
          */
         var currentSelectedPosition = 0
+
+        /** Marks a change that concerns only the highlight of a cell, not its data. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /* fields */
@@ -66,11 +70,36 @@
         _drawablesForCell = DrawablesForCell(textColor, textPrimaryColor, drawableForSelectCategory = primaryDrawable)
     }
 
+    /* public methods */
+
+    /**
+     * Redraws the highlight of the existing cells from currentSelectedPosition, without filling in
+     * their data again. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshSelection() {
+        // The whole range, because one category can stand at several raw positions.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     /* interface methods */
 
     override fun onBindViewHolder(holder: BaseInfiniteHolder<Category>, position: Int) {
         // the all pos - start newPos - end. newPos is actual position
         super.onBindViewHolder(holder, position)
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseInfiniteHolder<Category>, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, position)
+        else
+            // No payload or an unknown one: super leads to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: BaseInfiniteHolder<Category>, position: Int) {
 
         if (holder is CatRowViewHolder) {
             // getLocalPosition converts the raw adapter position into an index in the category
